The phone-number step of sign-in only works if people type the bare national number. A number written the usual way, with spaces, a leading zero, or the country's own code in front ("+33 6…" or "0033 6…"), is glued behind the selected dial code as it stands, giving a sign-in number that cannot be right. Accept these spellings and pass on the plain national number. If the typed code belongs to another country, offer the country list and keep the text. Text with no usable number should get the existing "please fill the field" message. Numbers the phone cannot interpret should still go through, without punctuation.

The Next button makes one check today: the text of editnumber must not be empty. Anything else goes to popcodesms, which copies the text into phonenumber exactly as typed and sets indicatif beside it. The comment there spells out the result: indicatif 33 and "600000000" give "+33600000000" for the Firebase sign-in. That is correct only when the user happens to type the national number with no trunk zero, no separators and no country code.

People rarely write numbers that way. With indicatif 33, a user who types "06 00 00 00 00" has phonenumber set to that very string, so the joined value becomes "+3306 00 00 00 00". Someone who pastes "+33 6 00 00 00 00" from a contact card gets "+33+33 6 00 00 00 00", with the dial code twice. Spaces alone might be forgiven further on, but a surplus zero or a doubled prefix is a different number.

The tempting short fix is to drop a leading zero whenever there is one. I don't want that, because the zero is not a trunk prefix everywhere. Italian landline numbers keep it after +39, and Ivory Coast mobile numbers begin with 07 or 05 even after +225. A blanket rule would repair France and break those countries, and since the dialog serves whatever country the picker offers, the rule has to depend on the country.

The Android platform already carries that knowledge. PhoneNumberUtils.formatNumberToE164 takes a number and an ISO country code and returns the full international form, or null when it finds no valid number. The fragment keeps countrycode next to indicatif, and getname refreshes both when a country is picked, so the inputs are at hand. This needs no numbering table of my own and no new library.

Before the platform call I want one predictable spelling, which is the job of cleannumber. It keeps digits, drops everything else, and remembers a plus sign only if it comes before the first digit. A leading "00" is treated as that plus, since it is the usual international prefix in much of the world. Character.digit also turns Arabic-Indic and other decimal digits into 0 to 9, which helps anyone whose keyboard produces them.

Then nationalnumber compares the cleaned text with the selected dial code. For "06 00 00 00 00" with indicatif 33 and countrycode "FR", the cleaned text is "0600000000", the platform should give "+33600000000", and cutting off "+33" leaves "600000000". For "+33 6 00 00 00 00" the cleaned text is already "+33600000000" and the same cut gives the same answer. The common "+33 (0)6 00 00 00 00" cleans to "+330600000000", and the platform should drop the inner zero as well.

A null from the platform must not become a refusal. Its numbering data is as old as the device, so a country that has since lengthened its numbers could look invalid there although the number is fine. In that case I fall back to the cleaned text, minus the dial code if it was typed. That is close to today's behaviour, with the punctuation gone, and the sign-in service still has the final word on whether the number exists.

The same fallback covers two other situations. formatNumberToE164 only arrived with API level 21, so formatnumber returns null below LOLLIPOP, and there a leading zero stays as typed. It also returns null while countrycode is null, which can happen before any country is known. I upper-case the code with Locale.US, because a network country code can be lowercase and a Turkish default locale would turn the i in "it" into a dotted capital.

A typed code that contradicts the selection needs its own answer. If France is selected and the text is "+44 7700 900123", today's code would join "+33" to it. I can't work out a Country from a bare prefix with what this fragment has, and silently sending a foreign number under 33 is wrong. So nationalnumber returns null, and Next opens the same picker as the country row. CountryAdapter calls getname on the parent fragment with the chosen country, so indicatif becomes 44 while the typed text stays, and the next tap yields "7700900123".

The startsWith comparison is safe for real dial codes, because no assigned country code is the beginning of another. Places that share +1 may carry a longer value such as 1242 in the country data, and that works too, since both the typed and the formatted text then begin with it. If no country has been set, indicatif is 0, so any typed international code leads to the picker, which is the helpful outcome.

I considered giving popcodesms a parameter for the number. It is package-visible, though, and its contract today is that it reads editnumber itself, so I leave the signature alone. The click listener writes the national number back into the field before calling it, and the existing assignment to phonenumber picks that up. The comment above that assignment claims the text is passed exactly as typed, so it has to change, as does the class description.

Text with nothing to dial in it changes behaviour slightly. A lone "-" or "+", or the country code with no number after it, passes the emptiness check today. Under the new code these all come out as an empty string and land in the existing branch with the pleasefillthefeild toast. I reuse that message instead of inventing one, since a new text would need a string resource and translations. A text starting with "00" by mistake opens the country list, which I find acceptable.

The valuable tests are on cleannumber, which is static and needs no device: "06 00-00.00 00" gives "0600000000", "0033 6" gives "+336", "+" and "00" give an empty string, and a plus after the first digit is ignored. On a device I would pin the French examples, an Italian landline that keeps its zero, a "+44" text with France selected that opens the picker and leaves the field untouched, and a too-short number that still moves on.

One thing still has to be checked outside this code: the input type of the number field. If its layout admits only plain digits, a plus can't be typed and the "00" spelling is the one that matters; nothing breaks either way. A plain "600000000" with France selected still ends as "600000000", so people who already type the expected form notice no difference.

@@ -4,8 +4,10 @@
  * Tools.getCountryCode. If that country has an empty name, loadingTask works out a country code
  * off the UI thread and fills the views afterwards. The country row opens popselectcountry with
  * this fragment as its parent, and getname applies a chosen country and stores it through
- * Tools.setCountry. Next hands the number and dial code to pop_login_step_sms and starts Firebase
- * phone sign-in. getname, loadingTask and onCreateDialog all share the indicatif, countrycode and
+ * Tools.setCountry. Next reduces the typed text to the national number of the selected country,
+ * hands it with the dial code to pop_login_step_sms and starts Firebase phone sign-in. A number
+ * typed with another country's code opens popselectcountry instead.
+ * getname, loadingTask and onCreateDialog all share the indicatif, countrycode and
  * savedcountry fields.
  */
 package com.example.hmo.bns.pops;
@@ -14,7 +16,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.example.hmo.bns.models.Country;
 import com.example.hmo.bns.tools.Tools;
 
+import java.util.Locale;
+
 import ma.safe.bnflash.R;
 
 public class pop_login_step_number extends DialogFragment {
@@ -89,8 +95,8 @@
             ((LoginAppCompatActivity) getActivity()).toDismiss.add(newFragment);
         } catch (Exception ignored) {
         }
-        // The number is passed exactly as typed. For example, indicatif 33 and text "600000000"
-        // give "+33600000000" for the Firebase sign-in.
+        // The Next button has already replaced the typed text with the national number. For
+        // example, indicatif 33 and text "600000000" give "+33600000000" for the Firebase sign-in.
         newFragment.phonenumber = editnumber.getText().toString();
         newFragment.indicatif = indicatif;
         if (!getActivity().isFinishing())
@@ -107,6 +113,67 @@
         newFragment.parentdialog = parentdialog;
         if (!getActivity().isFinishing())
             newFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Brings typed text to one spelling: digits only, with a leading "+" if the text starts with
+     * an international prefix, written as "+" or "00". Digits of other scripts become 0 to 9. The
+     * result is empty when no digits are left to dial.
+     */
+    static String cleannumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() == 0)
+            return "";
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Asks the platform for the full international form, such as "+33600000000". The result is null
+     * when the platform finds no valid number, is too old to answer, or no country is known yet.
+     */
+    private String formatnumber(String number) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || countrycode == null)
+            return null;
+        return PhoneNumberUtils.formatNumberToE164(number, countrycode.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the typed number without the dial code of the selected country. The result is empty
+     * when there is no number to dial, and null when the text carries another country's code.
+     */
+    private String nationalnumber() {
+        String cleaned = cleannumber(editnumber.getText().toString());
+        if (cleaned.isEmpty())
+            return cleaned;
+
+        String dialcode = "+" + indicatif;
+        if (cleaned.startsWith("+") && !cleaned.startsWith(dialcode))
+            return null;
+
+        // Whether a leading zero belongs to the number depends on the country, so that decision is
+        // left to the platform and a zero is never dropped here.
+        String formatted = formatnumber(cleaned);
+        if (formatted != null && formatted.startsWith(dialcode))
+            return formatted.substring(dialcode.length());
+
+        // The numbering data of the device may be outdated, so a number it does not recognise is
+        // still passed on.
+        if (cleaned.startsWith(dialcode))
+            return cleaned.substring(dialcode.length());
+        return cleaned;
     }
 
     /**
@@ -244,9 +311,14 @@
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The only check is that the text is non-empty, so any non-empty text moves on to
-                // the SMS step.
-                if (!editnumber.getText().toString().isEmpty()) {
+                String number = nationalnumber();
+                if (number == null) {
+                    // The typed code belongs to another country. The text stays in the field, so
+                    // Next works once the matching country is chosen.
+                    popcountries(mdialog);
+                } else if (!number.isEmpty()) {
+                    // popcodesms reads the number from the field.
+                    editnumber.setText(number);
                     popcodesms();
                     dialog.dismiss();
                 } else {
